The block-metadata test checks the blocks due for deletion with a single time window plus one filtered query that only counts its results. Nothing shows what happens one second before a block falls due, when a second cold block comes due, or when the window starts later, and a block reported twice goes unnoticed. Please cover the window properly at both ends, for cold and frozen blocks, for each repository by itself and with a state filter, checking block names and due times. These times decide which data is announced for deletion, so an off-by-one must fail the test.

The part of the test that asks for blocks due for deletion runs one full query, over "all" repositories from 1610000000 to 1703456100, and compares a map of block names to deleted_time values. A second query leaves out from_time, filters on "state like FROZEN" and checks only that two entries come back. Everything the test knows about the due-time window rests on these two calls.

The first window is well chosen, because its end falls exactly on the due time of A. The main and S2 retentions add up to 40 days, which is 3456000 seconds, and A ends at 1700000100, so it is due at 1703456100. The expected map contains A, so the end has to be inclusive. What is missing is the other side of that edge: an action that let blocks in somewhat too early would return the same map for this window, provided it still kept B out.

B makes the slack concrete. It ends at 1700100200, so it is due at 1703556200, which is 100100 seconds after A. An end bound that is wrong by a minute, or by an hour, stays well inside that distance. Asking for the same start with the end at 1703456099 closes it: the present assertions never pose that question, while the new ones expect only F2 at 1653457000 and F1 at 1610000000, with A gone.

The same pair of questions is worth asking around B. With the end at 1703556199 the answer should still be the map for A, F1 and F2, and with the end at 1703556200 B should join it under its own due time. That also proves B is absent from the original query because of its time and not because something else hides it. At present its absence alone cannot tell those two reasons apart.

The frozen rows deserve an edge as well, since they probably come from a different table than the cold blocks and may go through a separate condition. F1 is due at 1603457000. A window from 1600000000 to 1603457000 should return it with that exact time, and one ending at 1603456999 should return nothing. The first of these is also the only place where F1 shows its real due time, because the existing window starts later and reports F1 at the start instead. D1, being DELETED, has to stay out of these early windows too.

That rule about overdue blocks is the other half of the window. The present comment explains that F1 was due before the window and is therefore reported at its start, and one value, 1610000000, supports it. I want a second start to show that the reported time follows the request. With a window from 1660000000 to 1703456099, both F1 and F2 are overdue, so both should come back at 1660000000. F2 changes from its own 1653457000 to the start value, which a fixed or accidental number could not explain.

I leave one neighbouring case alone on purpose: a cold block that is already overdue when the window opens. It probably behaves like the frozen rows, but the present assertions only establish the rule for F1, and I would rather not write an expectation I have only guessed. It should be checked against the action first. In every window I use, A and B are either due inside it or not due yet, so none of the new expectations depends on that answer.

Repository selection needs only a little. The full query names "all", and the filtered one names "meta" but looks at nothing except a length. If the first window is asked of "meta" alone it should give the same map as "all", because every expected block belongs to meta. Asked of "gstock" alone it should give an empty map, since "all" already returns nothing beyond the meta blocks for that window. Together these show that the name list really narrows the result.

For the state filter I keep the query without from_time and make it stricter, so that it compares the set of names with F1 and F2 and not just the number two. I stop short of checking the times there, because what an overdue block reports when no start is given is not settled by anything in the test. Beside it I add the filter combined with a full window: COLD should leave only A at 1703456100, and FROZEN should leave F2 at 1653457000 and F1 at 1610000000.

Writing the request and the collecting loop out for each of these queries would bury the numbers, which are what a reader needs to see. I therefore move the loop into a helper, dueTimes, that takes the repository name and the request parameters, and pair it with a tiny window helper for the two times. Extending names would not be enough, because it joins only block names and depends on the response order, while here the times matter and I do not want to assume an order. A map fits both needs, and the present code already builds one.

The map has one weakness that I want to fix while moving it. Calling put twice with the same block name silently overwrites the first entry, so a block returned twice passes the comparison today. The helper compares the length of the returned array with the size of the map before handing it back. This also keeps the strength of the old length check in the FROZEN query: two distinct names and no duplicates still mean exactly two entries.

The comments have to keep up. The one above the query says B comes one day later, which is only roughly right for 100100 seconds, so I give its due time instead. The class comment gains the four due times, since they now recur across many expectations and are easiest to verify next to the ranges they derive from. The opening comment mentions the window ends and the new helper. Only the test changes, so the action itself behaves as before, and if one of its bounds is off, these assertions are where it should surface.

@@ -3,8 +3,9 @@
  * "gstock" used for disk sizes. The setup makes cold and hot blocks through data adds and writes
  * archive rows through a sync. The assertions then cover sorting, paging, search text, time
  * filters, main versus archive tables, counts, disk sizes compared with the real directory sizes,
- * archive page totals, due-for-deletion times and deleted rows. The helpers build archive rows,
- * run fetches restricted to "meta" and join the returned block names.
+ * archive page totals, due-for-deletion times at both ends of the queried window and deleted
+ * rows. The helpers build archive rows, run fetches restricted to "meta", join the returned block
+ * names and collect the due times per block.
  */
 package com.calvodex.dataengine.xnode.datarepository;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -30,6 +32,8 @@
  * Repository "meta" (audit-log, rotation 2, main retention 30 days, S2 retention 10 days) gets two cold blocks
  * A (1700000000..1700000100) and B (1700100000..1700100200) plus its hot block C (0..0); the archive table gets
  * two FROZEN rows F1, F2 and one DELETED row D1 through dr_blocks_meta_sync.
+ * Both retentions together are 40 days, so a block is due for deletion 3456000 s after its range_to:
+ * F1 at 1603457000, F2 at 1653457000, A at 1703456100 and B at 1703556200.
  */
 class BlocksMetaTest {
 
@@ -58,6 +62,25 @@
             sb.append(blocks.getJSONObject(i).getString("block_name")).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    private static JSONObject window(long fromTime, long toTime) {
+        return new JSONObject().put("from_time", fromTime).put("to_time", toTime);
+    }
+
+    /**
+     * The deleted_time of every block due for deletion in the given repository (or "all"), keyed
+     * by block name. A block that is reported twice fails the check here, as the map would hide it.
+     */
+    private static Map<String, Long> dueTimes(Session session, String drName, JSONObject params) throws Exception {
+        JSONArray blocks = ok(session, params.put("action", "dr:/dr_to_delete_blocks_meta_fetch").put("dr_name_list", new JSONArray().put(drName)))
+                .getJSONArray("dr_to_delete_blocks_meta");
+        Map<String, Long> due = new HashMap<>();
+        for (int i = 0; i < blocks.length(); i++) {
+            due.put(blocks.getJSONObject(i).getString("block_name"), blocks.getJSONObject(i).getLong("deleted_time"));
+        }
+        assertEquals(blocks.length(), due.size());
+        return due;
     }
 
     @Test
@@ -149,20 +172,33 @@
             assertEquals(220, page.getLong("dr_frozen_disk_size"));
             assertEquals(blockDirs, page.getLong("dr_disk_size"));
 
+            String f1 = "meta_1600000000000";
+            String f2 = "meta_1650000000000";
             // main and S2 retention together are 40 days (3456000 s): A is due at 1700000100 + 3456000 = 1703456100 (the window's end),
-            // B one day later is outside; F2 is due at 1653457000; F1 was due at 1603457000, before the window, so it is reported at its start.
-            JSONArray toDelete = ok(session, new JSONObject().put("action", "dr:/dr_to_delete_blocks_meta_fetch").put("dr_name_list", new JSONArray().put("all"))
-                    .put("from_time", 1610000000L).put("to_time", 1703456100L)).getJSONArray("dr_to_delete_blocks_meta");
-            // Keys are block names. B and D1 are missing from the expected map, so the action must
-            // not return them.
-            Map<String, Long> due = new HashMap<>();
-            for (int i = 0; i < toDelete.length(); i++) {
-                due.put(toDelete.getJSONObject(i).getString("block_name"), toDelete.getJSONObject(i).getLong("deleted_time"));
-            }
-            assertEquals(Map.of(a, 1703456100L, "meta_1650000000000", 1653457000L, "meta_1600000000000", 1610000000L), due);
+            // B at 1703556200 is outside; F2 is due at 1653457000; F1 was due at 1603457000, before the window, so it is reported at its start.
+            // B and D1 are missing from the expected map, so the action must not return them.
+            Map<String, Long> dueUpToA = Map.of(a, 1703456100L, f2, 1653457000L, f1, 1610000000L);
+            assertEquals(dueUpToA, dueTimes(session, "all", window(1610000000L, 1703456100L)));
+            // All of these blocks belong to meta, so gstock alone has nothing due.
+            assertEquals(dueUpToA, dueTimes(session, "meta", window(1610000000L, 1703456100L)));
+            assertEquals(Map.of(), dueTimes(session, "gstock", window(1610000000L, 1703456100L)));
+            // The end of the window is inclusive to the second: A drops out just before its due
+            // time, and B joins exactly at its own.
+            assertEquals(Map.of(f2, 1653457000L, f1, 1610000000L), dueTimes(session, "all", window(1610000000L, 1703456099L)));
+            assertEquals(dueUpToA, dueTimes(session, "all", window(1610000000L, 1703556199L)));
+            assertEquals(Map.of(a, 1703456100L, b, 1703556200L, f2, 1653457000L, f1, 1610000000L),
+                    dueTimes(session, "all", window(1610000000L, 1703556200L)));
+            // The same edge for an archive row; F1 is due inside this window and keeps its real time.
+            assertEquals(Map.of(f1, 1603457000L), dueTimes(session, "all", window(1600000000L, 1603457000L)));
+            assertEquals(Map.of(), dueTimes(session, "all", window(1600000000L, 1603456999L)));
+            // With a later start both frozen rows are overdue and are reported at that start.
+            assertEquals(Map.of(f1, 1660000000L, f2, 1660000000L), dueTimes(session, "all", window(1660000000L, 1703456099L)));
+            // A state filter narrows the blocks and leaves their due times alone.
+            assertEquals(Map.of(a, 1703456100L), dueTimes(session, "meta", window(1610000000L, 1703456100L).put("search_text", "state like COLD")));
+            assertEquals(Map.of(f2, 1653457000L, f1, 1610000000L),
+                    dueTimes(session, "meta", window(1610000000L, 1703456100L).put("search_text", "state like FROZEN")));
             // Without from_time and with a FROZEN filter, both frozen rows are due by 1703456100.
-            assertEquals(2, ok(session, new JSONObject().put("action", "dr:/dr_to_delete_blocks_meta_fetch").put("dr_name_list", new JSONArray().put("meta"))
-                    .put("to_time", 1703456100L).put("search_text", "state like FROZEN")).getJSONArray("dr_to_delete_blocks_meta").length());
+            assertEquals(Set.of(f1, f2), dueTimes(session, "meta", new JSONObject().put("to_time", 1703456100L).put("search_text", "state like FROZEN")).keySet());
 
             JSONArray deleted = fetch(session, "dr:/dr_deleted_blocks_meta_fetch", "dr_deleted_blocks_meta", new JSONObject());
             assertEquals("meta_1500000000000", names(deleted));
